The statistics fragment's selected date lives in two fields, one in the server format and one for display. Both formats are written as literal patterns, and the same pair of assignments is copied into three places: initData, setDate and onDateSelect. The request check in loadStatistics repeats the server pattern a fourth time. If the two fields or patterns ever drift apart, the request, the labels and the make-up sign-in screen would disagree about the day. The date should be set through a single path, with each format defined once, and visible behaviour must stay exactly as it is.

The fragment's selected day is held in two public fields. selectedDate uses the "yyyy-MM-dd" form, which the server and the make-up sign-in screen consume. selectedDateText uses the "MM月dd日" form, which the labels show. Three methods assign both fields from one timestamp, each with its own copy of the two format calls and the two pattern literals. initData does it with a fresh Calendar before any view is bound. setDate does it from its time argument. onDateSelect does it from the picked Calendar.

The reply handler in loadStatistics parses requestDate back with "yyyy-MM-dd" typed out once more. setDate then formats "MM月dd日" a third time into a local date string, even though that string equals the selectedDateText it has just assigned.

The field comment promises the two values "never name different days". That promise only holds because three copies happen to agree. A change to one pattern, or a fourth caller that sets only one field, would quietly break the comparison between requestDate and selectedDate in onSuccess. It would also break the date handed to the make-up screen in onClick. The pairing is the invariant here, so it should sit in one place.

My plan has three parts. The two patterns become private static final constants in the class. A private helper, updateSelectedDate(long time), becomes the only code that assigns both fields. setDate and onDateSelect call that helper. The parse in loadStatistics uses the server constant. In setDate, the local date string takes its value from selectedDateText instead of formatting a third time, so the labels and the field cannot differ.

initData's own assignment is redundant, so I drop it rather than route it through the helper. The last statement of initData is loadToday, which calls setDate with the current time, and setDate now sets both fields. Between the old assignment and loadToday, initData only looks up views, sets selectors, adapters and click listeners, and calls initColors. None of that reads either date field. The fields therefore end initData with the same values they get today. There is no gain in consistency: before, too, loadToday overwrote them from the same instant as the labels, so the final values never came from two Calendar instances built a few statements apart. So even at midnight, when those two could in theory land on different days, the fields already ended initData matching the labels.

One risk needs to be checked. Because setDate is public, a subclass that overrides it without calling super would now leave the fields null after initData. The only subclass I know of overrides getRequestUrl, getRequestParams, getLayoutId and hasTitleBar, not setDate, so this is probably safe.

I considered a different approach and rejected it. Since setDate already formats both fields, onDateSelect could simply call setDate. But setDate writes the labels differently from showDate. It picks the client-type-3 wording, leaves attendanceRecordTv alone for that client, and uses "今日" for today. onDateSelect deliberately shows the interim statistics wording through showDate until the reply arrives. Calling setDate there would change what the user sees while the request runs. That is a behaviour change the task rules out. Sharing only the field assignment avoids it.

I am also keeping the "yy-MM-dd" and "MM-dd" patterns in setupChart as they are. They describe the chart's week_date input and axis labels, not the selected day, so folding them into the new constants would join two unrelated things.

Take an example where the user picks 5 March 2024. Today onDateSelect gives selectedDate "2024-03-05" and selectedDateText "03月05日". showDate("03月05日") fills the labels, and loadStatistics captures "2024-03-05" as requestDate. With the helper, the same Calendar gives the same two strings in the same order before showDate and the request run. When the reply arrives, requestDate still equals selectedDate. The parse with the server constant gives the same Date, and setDate writes the same fields and labels as before.

Now take the first screen. initData used to set "2024-03-05" and "03月05日" from its own Calendar, then loadToday set them again from another Calendar. Now only loadToday sets them, with identical values on any normal day. timeTv, dayRateTv and the record titles receive exactly the strings they did before, and the "今日" check in setDate is untouched.

Several comments would turn false and need mending. The field comment names initData as a setter, and I will point it at the helper instead. The note in initData beside loadToday says only the labels are filled there. That becomes incomplete, because loadToday is now also what sets the fields. The comment in onDateSelect about updating both fields first should name the helper. Nothing public is renamed: selectedDate, selectedDateText, setDate, showDate and loadStatistics keep their signatures, so subclasses and the make-up sign-in flow are unaffected.

A test should check three things. After initData, both fields hold today's date in their respective patterns. After onDateSelect, selectedDate, the date passed to the make-up screen and the requestDate captured in loadStatistics are identical. After a reply for an older date arrives, the view stays unchanged. A second case should call setDate with a non-today timestamp and confirm that timeTv shows the same text as selectedDateText.

@@ -57,9 +57,14 @@
 		implements AdapterView.OnItemClickListener, DatePickerPopup.OnDateSelectListener {
 
 	private DatePickerPopup datePickerPopup;
-	/**
-	 * Both are always set together, from the same timestamp, in initData, setDate and
-	 * onDateSelect, so they never name different days.
+	// 服务器使用的日期格式
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+	// 显示的日期格式
+	private static final String DISPLAY_DATE_PATTERN = "MM月dd日";
+
+	/**
+	 * Both are only ever set together, from the same timestamp, by updateSelectedDate (reached
+	 * through setDate and onDateSelect), so they never name different days.
 	 */
 	public String selectedDate, // 服务器使用的日期格式
 			selectedDateText; // 显示的日期格式
@@ -104,9 +109,7 @@
 		datePickerPopup = new DatePickerPopup(context);
 		datePickerPopup.setOnDateSelectListener(this);
 
-		Calendar c = Calendar.getInstance();
-		selectedDate = DateUtils2.format(c.getTimeInMillis(), "yyyy-MM-dd");
-		selectedDateText = DateUtils2.format(c.getTimeInMillis(), "MM月dd日");
+		// selectedDate and selectedDateText are set to today by loadToday at the end of initData.
 
 		actionLayout = findRootViewById(R.id.action_layout);
 		timeLayout = findRootViewById(R.id.time_layout);
@@ -137,8 +140,8 @@
 		noAttendanceList.setOnItemClickListener(this);
 		attendanceAdapter = new AttendanceAdapter(context);
 		attendanceList.setAdapter(attendanceAdapter);
-		// Only the labels are filled here; data first arrives when reload or a date pick calls
-		// loadStatistics.
+		// Sets both date fields and the labels to today; data first arrives when reload or a date
+		// pick calls loadStatistics.
 		loadToday();
 	}
 
@@ -174,7 +177,7 @@
 				// If the user picked another day before this reply arrived, the reply is dropped.
 				// The dialog is still hidden first, and the newer request fills the view.
 				if (!requestDate.equals(selectedDate)) return;
-				Date date = DateUtils2.parseDate(requestDate, "yyyy-MM-dd");
+				Date date = DateUtils2.parseDate(requestDate, SERVER_DATE_PATTERN);
 				// Rewrites both date fields and all date labels from the parsed request date. This
 				// replaces the interim labels written by showDate, including the "今日" wording when
 				// the day is today.
@@ -250,9 +253,8 @@
 
 	// 设置日期
 	public void setDate(long time) {
-		selectedDate = DateUtils2.format(time, "yyyy-MM-dd");
-		selectedDateText = DateUtils2.format(time, "MM月dd日");
-		String date = DateUtils2.format(time, "MM月dd日");
+		updateSelectedDate(time);
+		String date = selectedDateText;
 		timeTv.setText(date);
 
 		// Client type 3 uses the statistics wording and leaves attendanceRecordTv as it was; other
@@ -271,6 +273,15 @@
 		} else {
 			dayRateTv.setText(getString(R.string.attendance_rate, date));
 		}
+	}
+
+	/**
+	 * The single place that assigns selectedDate and selectedDateText, both from the same
+	 * timestamp.
+	 */
+	private void updateSelectedDate(long time) {
+		selectedDate = DateUtils2.format(time, SERVER_DATE_PATTERN);
+		selectedDateText = DateUtils2.format(time, DISPLAY_DATE_PATTERN);
 	}
 
 	// 显示图表
@@ -345,10 +356,9 @@
 
 	@Override
 	public void onDateSelect(Calendar calendar) {
-		// Updates both date fields first, so the request and the captured requestDate in
-		// loadStatistics use the new day.
-		selectedDate = DateUtils2.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
-		selectedDateText = DateUtils2.format(calendar.getTimeInMillis(), "MM月dd日");
+		// Updates both date fields first through updateSelectedDate, so the request and the
+		// captured requestDate in loadStatistics use the new day.
+		updateSelectedDate(calendar.getTimeInMillis());
 		// Fills the labels at once while the request runs. showDate always uses the statistics
 		// wording and the plain date, and the labels are corrected by setDate when the reply
 		// arrives.
